Popups built on the shared base class can only be closed by code calling hide() or, when allowed, by a touch outside. Short-lived notices such as banners, red-packet prompts or confirmations have no way to close themselves after a few seconds. Each one would need its own timer, and every one of those timers would have to be cancelled correctly when the popup closes early. The base popup should offer an optional time after which it closes by itself. The countdown should restart each time the popup is shown and should stop when the popup is closed another way. By default nothing changes.

Today the base popup sets up everything in its constructor. It takes the create data, inflates the layout with the host context, places the window according to `style`, and then runs the three init hooks. Closing is handled in two places. `hide()` dismisses the dialog when it is showing, and `setAutoHide(boolean)` only maps onto `setCanceledOnTouchOutside`. Nothing here ties the popup's lifetime to time. A subclass that wants a timed notice has to build its own Handler and runnable. It also has to remember to remove that runnable when the user closes the popup early, or a stale callback runs against a dismissed dialog later.

The timing belongs in the base class because the base class already owns the close path. `hide()` is the single "close this popup" entry point. Some subclasses override it to add their own behaviour, and at least one popup, the red-packet one, does so. `onStop()` is the single "it has closed" point, and it forwards to `onDestroy()`. A timer that calls `hide()` through a method reference dispatches virtually, so a subclass's own `hide()` logic still runs when the time runs out. Cancelling the timer in `onStop()` covers every way the dialog can go away, whether through `hide()`, back press, touch outside or a direct `dismiss()`.

I considered hanging the delay off the existing `setAutoHide`, for example with an overload taking a duration. But `setAutoHide(false)` is already used to mean "don't close on outside touch". Mixing the two meanings under one name would make call sites ambiguous. A separate setter whose argument is a duration in milliseconds reads clearly. A value of zero or less means "no timer", which is the state every existing popup is in. So no current caller sees any difference.

The timer must start when the popup becomes visible, not when it is constructed. Several screens construct a popup and show it later, and counting from construction would shorten or even skip the visible time. I therefore override `show()`. It calls `super.show()` first and then schedules. Calling `show()` again restarts the countdown from the full delay, because scheduling always removes any pending task first. If the delay is changed while the popup is already on screen, the new value applies at once, counted from that moment. If it is changed while hidden, it simply waits for the next `show()`.

The Handler is bound to the main looper explicitly rather than to whatever thread constructs the popup. Dialog work has to happen on the main thread anyway, and this makes the posted `hide()` safe even if a subclass were ever built off the main thread. The Handler and the runnable are final fields initialised in the field initialisers, so they exist before the constructor body runs. No subclass hook can observe them as null. The project already uses lambdas in `getListener()`, so a method reference `this::hide` fits the source level.

Here is a concrete case. Take a popup with the delay set to 3000 that is shown at some moment t. Under the current code it stays open until someone calls `hide()` or, with outside touch enabled, taps outside. Under the new code the main looper runs `hide()` at t+3000. `isShowing()` is true, so the popup is dismissed, `onStop()` fires, the already-run task is removed again harmlessly, and `onDestroy()` runs as before. Now suppose the user closes that same popup at t+1000. Then `onStop()` removes the pending task, and nothing happens at t+3000. If it is shown again later, the countdown starts fresh at the full 3000.

With the default delay of 0, `scheduleAutoHide()` removes a task that was never posted and posts nothing. The overridden `show()` therefore behaves exactly like `Dialog.show()`. That is why every existing subclass and call site keeps its behaviour unchanged. Negative values are clamped to 0 by `Math.max`, so a caller passing -1 gets the same "never" rather than an immediate post.

One edge case is a subclass that overrides `show()` without calling super. It would bypass the scheduling, but it would also bypass showing the dialog, so this is probably not done anywhere. It is still worth a quick check across the popup subclasses. Another is `onStop()` ordering. I remove the callback before `super.onStop()` and `onDestroy()`, so a subclass tearing down state in `onDestroy()` cannot be raced by a pending close.

Besides the fields, the `show()` override, the cancel in `onStop()`, the new setter with its `scheduleAutoHide()` helper and the read accessor, the only other places needing change are the imports for `Handler` and `Looper` and the class comment. The comment currently describes only construction-time behaviour, and it should mention that a popup can close itself after a set time. A read accessor for the delay is cheap and lets a subclass decide, for example, whether to show a countdown.

A test should pin down four things. With no delay set, a shown popup is still showing after the looper advances well past any interval. With a delay of 3000, the popup is still showing just before 3000 ms and is not showing just after. Closing it at 1000 ms and reshowing it at 2000 ms means it is still showing at 4500 ms and gone after 5000 ms. And setting the delay while showing reschedules from that moment.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -13,7 +15,8 @@
 /**
  * A popup on a Dialog. Style 1 is a sheet at the bottom, full width; any other style is centred.
  * Everything runs at construction: iniCreateData(params), the layout inflated with the host
- * context, then initView, initListener and initData.
+ * context, then initView, initListener and initData. Besides hide() and a touch outside, a popup
+ * can close by itself a set time after it shows (see setAutoHideDelay).
  */
 public abstract class BaseXPopup extends Dialog {
 
@@ -21,6 +24,10 @@
     protected Context context;
     protected int style;
     private ViewChangeListener listener;
+    /** Runs hide() once autoHideDelay has passed since the popup last showed. */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = this::hide;
+    private long autoHideDelay;
 
     public BaseXPopup(Context context, int style, Object... params) {
         super(context, R.style.XPopupTheme);
@@ -59,8 +66,16 @@
 
     @Override
     protected void onStop() {
+        autoHideHandler.removeCallbacks(autoHideTask);
         super.onStop();
         onDestroy();
+    }
+
+    /** Shows the popup and, if a delay is set, starts the countdown to close it. */
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoHide();
     }
 
     /** Closes the popup. */
@@ -74,6 +89,29 @@
     /** Whether a touch outside the popup closes it. */
     public void setAutoHide(boolean autoHide) {
         setCanceledOnTouchOutside(autoHide);
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after it shows; 0 or less keeps it open
+     * until it is closed another way. Applies from the next show, or at once if it is showing.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /** The time in milliseconds after which a shown popup closes by itself; 0 means never. */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void setOnViewChangeListener(ViewChangeListener listener) {
